Rows for a case shared with a description print like and answer counts digit by digit, however large they are. A popular case shows something like "1234567 likes", which is slow to read and takes up width in a feed row.

Please show counts of one thousand and up in a short form, such as "1.2K likes" or "3.4M answers", never overstating the real number and using the decimal separator of the device's locale. Counts below one thousand should look as they do now. Screen readers should still get the exact number with its label.

Both counts in this row are built the same way. A StringBuilder takes the raw number from the discussion, then a space, then a label chosen by whether the number is above 1. The result goes straight into the text view. Nothing between the getter and the view looks at how large the number is, so the width of the text grows with every digit.

With 1234 likes the present lines give "1234" followed by the plural label, and with 1234567 they give all seven digits with no grouping. A feed row is something people scan, and at that size the exact digits carry little meaning. What the reader wants is the magnitude, and a short form gives that in a handful of characters.

I want the shortening to apply to the number only. The singular or plural choice has to keep using the raw count, because that is what the condition compares with 1 today. If I leave the condition alone, any shortened count is at least one thousand and so always takes the plural label. 0 and 1 keep the singular label as now.

The simplest arrangement is to let the existing builders hold just the space and the label, and to put the number in front at the moment the text is set. The label is then looked up once and can follow two forms of the number: the short one for display and the exact one for the content description. The alternative is to build the whole exact string and then cut out its leading digits to swap in the short form, but that depends on string positions for no benefit.

The exact number should not disappear altogether. A content description is the natural place for it: a screen reader speaks that in preference to the visible text, and hearing "1234 likes" is clearer than hearing a letter suffix. I set it on every bind, for small counts too, because these holders are reused. If I set it only for large counts, a view that once showed 1234 could go on announcing that number after being bound to a discussion with 5.

For the short form I divide by a unit, one thousand or one million, and keep at most one decimal digit. I cut the remainder and do not round it. Rounding looks friendlier but has an awkward edge: 999999 would round up to "1000K", which then needs a special case to become "1M". It would also claim more likes than the case really has. Cutting gives "999K" for 999999 and "1.9K" for 1999, both of which are true as lower bounds.

The decimal is dropped in two situations. When the tenths digit is zero, "1K" reads better than "1.0K", so 1000 and 1050 both give "1K". When the whole part has three or more digits, the extra digit adds width and hardly any information, so 123456 gives "123K" while 12345 gives "12.3K". There is no unit above a million. A count of one billion therefore comes out as "1000M", which is ugly but correct, and I do not think likes on a case justify another step.

The separator should follow the locale, since "1.2K" looks wrong to a reader who writes decimals with a comma. DecimalFormatSymbols from the standard library supplies the character for the default locale. One trap is that it returns a char, and adding a char to a long with the plus operator is arithmetic, not joining. Appending the pieces to a StringBuilder avoids that. The suffix letters stay as plain constants in the class. Moving them into translated resources would be reasonable later, but the short form is useful without that.

The helper takes a long. The getters' results are already compared with 1 and appended as numbers, so they are probably ints, and those widen without a cast. Anything below one thousand returns through String.valueOf, which gives the same digits the builder appends today. That covers 0, 1 and 999, and a negative value, should one ever arrive, also comes through unchanged.

Putting the two forms together for 1234 likes in an English locale, the view shows "1.2K" with the plural label and its content description is "1234" with that same label. For 7 answers, both the text and the description are "7" with the plural label, so the visible text is exactly what it is now. The answers block still looks its label up through caseHelpfulMTV, and I leave that as it is because it only concerns where the label comes from.

Nothing changes for the code that creates the adapter. FeedAdapter3 constructs it with a context and a click listener, and the constructor keeps that signature. I apply the short form always and do not add a switch for it, because a switch would need a second constructor and a decision at the call site that nobody needs to make. The comments that describe how the count text is built do have to be brought in line, and so does the class summary.

A test should pin the helper directly, which is why I leave it package-private and static, with no view needed. The values worth fixing are the boundaries: 999 stays "999", 1000 becomes "1K", 1999 becomes "1.9K", 99999 becomes "99.9K", 100000 becomes "100K", 999999 becomes "999K" and 1000000 becomes "1M". The test should set the default locale explicitly, and one case under a comma locale such as Germany should expect "1,2K" for 1234. A bind test could add that the content description carries the full digits and is replaced when the same holder is bound again.

@@ -3,7 +3,9 @@
  * the case_linked_item_2 layout. onCreateViewHolder inflates that layout, hides the header, footer
  * and image, and attaches the click listener from the constructor. isForViewType accepts a row
  * only when its first discussion carries this link type. bindHolder fills in the description, the
- * like and answer counts, the shared link's title and root URL, and the selection state.
+ * like and answer counts, the shared link's title and root URL, and the selection state. Counts of
+ * one thousand and up are shown in a short form such as 1.2K, while the exact number is kept in the
+ * content description for screen readers.
  */
 package app.discuss.adapters;
 
@@ -20,6 +22,7 @@
 import com.talvovik.model.discuss.SharedContent;
 import com.talvovik.view.holder.CaseLink2Holder;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import app.discuss.callbacks.ItemClickListener;
@@ -28,6 +31,14 @@
 import app.text.builders.StringHelpers;
 
 public class CaseSharedWithDescriptionAdapter extends FeedListAdapter {
+
+    // Units and suffixes of the short count form.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+    // From this whole part on, the decimal digit is left out: 123K, not 123.4K.
+    private static final long NO_DECIMAL_FROM = 100L;
 
     public final ItemClickListener listener;
     public final LayoutInflater inflater;
@@ -75,23 +86,27 @@
             // setDescriptionText, which writes them into caseDescriptionMTV.
             setDescriptionText(discussion.getFullDescription(), caseHolder.caseDescriptionMTV,
                     "", discussion.getShowReadMore());
-            // Builds the count, a space, then the label. Only counts above 1 take the plural: 3
-            // gives "3 " plus label_likes, while 0 or 1 takes label_like.
-            StringBuilder sbHelpful = new StringBuilder().append(discussion.getNoHelpful()).append(" ");
+            // Builds a space, then the label; the count is put in front when the text is set. Only
+            // counts above 1 take the plural: 3 takes label_likes, while 0 or 1 takes label_like.
+            StringBuilder sbHelpful = new StringBuilder(" ");
             if (discussion.getNoHelpful() > 1)
                 StringHelpers.appendStringResource(caseHolder.caseHelpfulMTV, R.string.label_likes, sbHelpful);
             else
                 StringHelpers.appendStringResource(caseHolder.caseHelpfulMTV, R.string.label_like, sbHelpful);
-            caseHolder.caseHelpfulMTV.setText(sbHelpful);
+            // The row shows the short count. The exact one goes into the content description, which
+            // is set on every bind so that a reused holder never announces an old number.
+            caseHolder.caseHelpfulMTV.setText(shortenCount(discussion.getNoHelpful()) + sbHelpful);
+            caseHolder.caseHelpfulMTV.setContentDescription(discussion.getNoHelpful() + sbHelpful.toString());
 
-            // The answer count follows the same rule. For example, 1 takes label_answer and 2
-            // takes label_answers, and the result is set on caseAnswersMTV.
-            StringBuilder sbAnswers = new StringBuilder().append(discussion.getNoAnswers()).append(" ");
+            // The answer count follows the same rules. For example, 1 takes label_answer and 2
+            // takes label_answers, and both forms of the count are set on caseAnswersMTV.
+            StringBuilder sbAnswers = new StringBuilder(" ");
             if (discussion.getNoAnswers() > 1)
                 StringHelpers.appendStringResource(caseHolder.caseHelpfulMTV, R.string.label_answers, sbAnswers);
             else
                 StringHelpers.appendStringResource(caseHolder.caseHelpfulMTV, R.string.label_answer, sbAnswers);
-            caseHolder.caseAnswersMTV.setText(sbAnswers);
+            caseHolder.caseAnswersMTV.setText(shortenCount(discussion.getNoAnswers()) + sbAnswers);
+            caseHolder.caseAnswersMTV.setContentDescription(discussion.getNoAnswers() + sbAnswers.toString());
             // Without shared content, title and URL are set to empty text, so a reused holder
             // shows no stale link. Only the root of the content URL is shown, via
             // Helpers.getRootUrl.
@@ -106,4 +121,29 @@
             caseHolder.itemRB.setChecked(discussion.isDiscussionSelected());
         }
     }
+
+    // Gives the short form of a count: 999 stays 999, 1234 becomes 1.2K and 2500000 becomes 2.5M.
+    // The remainder is cut, not rounded, so the result never claims more than the real count and
+    // 999999 gives 999K. The decimal separator is that of the default locale.
+    static String shortenCount(long count) {
+        if (count < THOUSAND)
+            return String.valueOf(count);
+
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = THOUSAND_SUFFIX;
+        } else {
+            unit = MILLION;
+            suffix = MILLION_SUFFIX;
+        }
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+
+        StringBuilder sbCount = new StringBuilder().append(whole);
+        if (whole < NO_DECIMAL_FROM && tenths > 0)
+            sbCount.append(DecimalFormatSymbols.getInstance().getDecimalSeparator()).append(tenths);
+        return sbCount.append(suffix).toString();
+    }
 }
